The SmartRate log output is misleading and has gaps. It says the session count was updated even when the show-again flag kept it unchanged, and it reports a successful review launch even when the launch failed. Nothing is logged when the dialog is shown, when the user picks an option, or when the store review is skipped because the activity is gone. Make the log explain each of these outcomes truthfully, including how the stored count and flag change, so a missing dialog or review can be diagnosed. Rewording existing messages is fine; rating behaviour and analytics must stay the same.

The rating flow has several points where it can quietly end, and the log is the natural place to find out which one was taken. Today it answers that question badly, because two of its messages can be wrong and several outcomes produce no message at all. I want each path to leave a line that is true and specific enough to tell it apart from the others.

The first misleading message is in `showSmartRate`. In the else branch, `updateSession(++sessionCount)` runs only if `getSmartRateShow.exec()` returns true, but the "updated count" line runs in either case. Suppose the dialog is not due, the stored count is 1 and the flag is false. The count stays at 1, yet the log says "SmartRate: updated count - 1". A reader cannot tell whether the count went from 0 to 1 or was frozen at 1.

The second one is in the review flow. The message "successful launch the review flow" sits in `flow.addOnCompleteListener`, and a completion listener on a task fires for failure as well as for success. When the launch fails, the log therefore contains the success line and also the error from `flow.addOnFailureListener`. The two contradict each other, and someone filtering on debug messages alone sees only the wrong one.

The silent cases matter just as much. When `shouldShowSmartRate.exec` returns true, the dialog is shown without a log line. The three dialog callbacks report analytics and set the flag, but they leave nothing in the local log. In the rating callback, `weakRef.get()?.run` does nothing when the activity has been collected, so a high rating can lead to no review at all without a trace. That last case deserves a warning, since the user did what should have started the review.

For the stored values, I prefer to log inside `updateSession` and `setShowAgain` rather than at each call. Both are private helpers, and the increment, the reset to 0 and all three callbacks already go through them. Each helper reads the old value, writes, and then reads again. The second read keeps the idea already present in `showSmartRate`, where the log shows what storage actually holds instead of what was asked for. It also means that a write that did not take effect shows up as an unchanged value.

With that in place, the else branch needs a line stating that the dialog was not shown, with the count and the minimum, and a separate line for the frozen count. Take a stored count of 2, a true flag and a decision not to show. The present code writes 3 and logs "SmartRate: updated count - 3". The new code also writes 3, but logs "SmartRate: dialog not shown, session count 2, minimum 3" and then "SmartRate: session count was 2, now 3". With count 1 and a false flag, the second line becomes "SmartRate: session count stays at 1, show-again flag is off".

I do not try to explain in this class why `ShouldShowSmartRate` said no. The comment in `showSmartRate` states that the decision belongs to that interactor, so guessing its rule here would duplicate it and could drift from it. Logging the count and the minimum passed in gives the inputs known at this point without claiming that they are the whole reason.

In the rating callback, I log the chosen value together with the threshold before anything else happens. A rating of 3 then reads "SmartRate: user rated 3, store review starts at 4", which explains the absence of a review without needing a separate branch. A rating of 5 with a collected activity logs the same kind of line with 5 and then the warning that the store review is skipped. To have somewhere to put that warning, I replace the safe call with a local variable and an explicit null check. The live case still passes the same activity as both arguments.

For the launch, I keep the completion listener and check `isSuccessful` inside it, which is how the surrounding request listener already works. The failure listener stays the only reporter of a failed launch. The success text needs some care too, because the in-app review API does not say whether the review card was displayed or a review was left. The message therefore says that the flow finished and that the result is unknown, instead of suggesting that a review exists.

I also want a line when the review is requested and another just before it is launched. The request is asynchronous, so the gap between the two lines shows a request that never completes. By the time it does complete, the activity may be closing even though it is still referenced, so the second line includes `isFinishing`. I only report that state. Refusing to launch because of it would be a change in behaviour, which is outside this task.

The cost is a few extra reads. The increment path now reads the count three times rather than twice, and the dialog path and the flag changes gain reads they did not have. These happen once per call or per tap, and the getters are probably cheap preference lookups, so I accept that. The writes keep their values and order, and the analytics events are untouched. `MainModule` constructs `SmartRateImpl` directly, and since the constructor keeps its parameters, that call needs no adjustment.

A test could plant a Timber tree that collects messages and use fakes for the interactors. It should pin down that a false flag gives the "stays at" line and no "was, now" line for the count, and that a true flag with a stored 2 gives "was 2, now 3". With a fake review manager, if one can be supplied, a failed launch should yield only the error and never the finished line. The collected activity is harder to provoke reliably, so I would check that branch by reading it.

@@ -3,7 +3,9 @@
  * state is reached only through injected interactors: a session count and a show-again flag.
  * Showing the dialog resets the count to zero. The dialog's callbacks set the flag and report
  * analytics. A high enough rating also starts the Play in-app review flow, whose asynchronous
- * request and launch outcomes are only logged.
+ * request and launch outcomes are only logged. The log also records whether the dialog is shown,
+ * what the user picks and how the stored state changes, so that a missing dialog or review can be
+ * explained.
  */
 package pro.talriro.cleaner.domain.smart_rate
 
@@ -44,15 +46,22 @@
     override fun showSmartRate(activity: FragmentActivity) {
         // The decision whether to show belongs to ShouldShowSmartRate, and this class only
         // supplies MIN_SESSIONS_COUNT.
-        if (shouldShowSmartRate.exec(MIN_SESSIONS_COUNT)) showRatingScreen(activity)
-        else {
+        if (shouldShowSmartRate.exec(MIN_SESSIONS_COUNT)) {
+            Timber.d("SmartRate: showing dialog, session count ${getSmartRateSessionsCount.exec()}")
+            showRatingScreen(activity)
+        } else {
             var sessionCount = getSmartRateSessionsCount.exec()
+            Timber.d(
+                "SmartRate: dialog not shown, session count $sessionCount, minimum $MIN_SESSIONS_COUNT"
+            )
             // The count grows only while the show-again flag is true. For example, a stored 2 is
             // pre-incremented and written back as 3. Once a callback sets the flag to false, the
             // count stays where it is.
-            if (getSmartRateShow.exec()) updateSession(++sessionCount)
-            // This reads the count from storage again, so the log shows what was actually written.
-            Timber.d("SmartRate: updated count - ${getSmartRateSessionsCount.exec()}")
+            if (getSmartRateShow.exec()) {
+                updateSession(++sessionCount)
+            } else {
+                Timber.d("SmartRate: session count stays at $sessionCount, show-again flag is off")
+            }
         }
     }
 
@@ -63,6 +72,7 @@
         val weakRef = WeakReference(activity)
         SmartRateDialogFragment.newInstance().apply {
             onRateListener = {
+                Timber.d("SmartRate: user rated $it, store review starts at $MIN_RATE_FOR_STORE")
                 setShowAgain(false)
                 // report the chosen rating
                 Analytics.reportEvent(RatingAnalyticsEvent.RatingRated(it))
@@ -72,14 +82,21 @@
                     Analytics.reportEvent(RatingAnalyticsEvent.RatingRatedHigh)
                     // The same activity serves as both the Context for the ReviewManager and the
                     // Activity that hosts the review flow.
-                    weakRef.get()?.run { openGooglePlayStoreLink(this, this) }
+                    val hostActivity = weakRef.get()
+                    if (hostActivity != null) {
+                        openGooglePlayStoreLink(hostActivity, hostActivity)
+                    } else {
+                        Timber.w("SmartRate: activity is gone, store review skipped")
+                    }
                 }
             }
             onNeverClickListener = {
+                Timber.d("SmartRate: user tapped never")
                 Analytics.reportEvent(RatingAnalyticsEvent.TapRatingNever)
                 setShowAgain(false)
             }
             onLaterClickListener = {
+                Timber.d("SmartRate: user tapped later")
                 Analytics.reportEvent(RatingAnalyticsEvent.TapRatingLater)
                 setShowAgain(true)
             }
@@ -97,13 +114,23 @@
     private fun launchGooglePlayInAppReviewFlow(context: Context, activity: Activity) {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
+        Timber.d("SmartRate: review flow requested")
         // launchReviewFlow needs the ReviewInfo in task.result, so the review is launched only
         // when the request succeeds. A failed request reaches only the failure listener below.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // The activity may already be closing when the request completes, so its state is
+                // logged together with the launch.
+                Timber.d(
+                    "SmartRate: launching the review flow, activity finishing - ${activity.isFinishing}"
+                )
                 val flow = manager.launchReviewFlow(activity, task.result)
-                flow.addOnCompleteListener {
-                    Timber.d("SmartRate: successful launch the review flow")
+                flow.addOnCompleteListener { launchTask ->
+                    // Completion covers failure too, which the failure listener below reports.
+                    // Even a success does not tell whether the user left a review.
+                    if (launchTask.isSuccessful) {
+                        Timber.d("SmartRate: review flow finished, review result is unknown")
+                    }
                 }
                 flow.addOnFailureListener {
                     Timber.e(it, "SmartRate: failed to launch the review flow")
@@ -115,7 +142,17 @@
         }
     }
 
-    private fun setShowAgain(show: Boolean) = updateSmartRateShow.exec(show)
+    // Both setters read the value from storage again after writing, so the log shows what was
+    // actually written.
+    private fun setShowAgain(show: Boolean) {
+        val previous = getSmartRateShow.exec()
+        updateSmartRateShow.exec(show)
+        Timber.d("SmartRate: show-again flag was $previous, now ${getSmartRateShow.exec()}")
+    }
 
-    private fun updateSession(count: Int) = updateSmartRateSessionsCount.exec(count)
+    private fun updateSession(count: Int) {
+        val previous = getSmartRateSessionsCount.exec()
+        updateSmartRateSessionsCount.exec(count)
+        Timber.d("SmartRate: session count was $previous, now ${getSmartRateSessionsCount.exec()}")
+    }
 }
